A menu item's has-children flag is only read correctly when the server sends a JSON boolean or the text "true"/"false". A flag sent as 1/0 or "1"/"0" is quietly read as false. Such menus then look like they have no submenus. Numeric flags should be understood.

Today the menuchildren value in fromJson is read with getBoolean. That accepts a JSON boolean or the strings "true" and "false" in any letter case. Anything else throws a JSONException, and the catch block sets menuChildren to false and then prints a stack trace. Many backends send flags as integers. So a payload like {"menuchildren":1} or {"menuchildren":"1"} gives false today. Callers branch on isMenuChildren() to decide whether to open a submenu, so the wrong value changes navigation, not just display.

I want to accept a numeric flag without changing anything that already works. I will move the read into a small private helper next to fromJson rather than inline a long chain inside the existing try block. The helper takes the raw value with get. A Number counts as true when it is non-zero, and the trimmed strings "1" and "0" map to true and false. Every other value still goes through getBoolean, so booleans and "true"/"false" behave exactly as before. Values like "yes" or JSONObject.NULL still throw and fall back to false through the existing catch. The helper declares JSONException so that fallback path stays the same. A missing key is still handled by the has check before the helper is called. The comment above that call currently lists only the getBoolean forms, so it has to be rewritten to match.

I considered changing toJson to write 1/0 for symmetry. That would alter what this class emits, and something downstream may rely on the boolean form, so toJson stays as it is. The numeric check uses doubleValue rather than intValue, so a value like 0.5 counts as true instead of being truncated to false.

Examples: {"menuchildren":1} gives false today and true afterwards. {"menuchildren":"0"} gives false both times, but no longer by throwing. {"menuchildren":true} and {"menuchildren":"FALSE"} are unchanged. A test should pin down 1, 0, "1", "0", 2.0, true, "True", "yes" (false) and a missing key (false).

@@ -219,9 +219,10 @@
 			//menuchildren：是否存在子菜单
 			try {
 				if (jsonobject.has("menuchildren")) {				
-					// getBoolean accepts a JSON boolean or the strings "true" and "false" in any
-					// letter case; any other value throws and leaves false.
-					menuChildren = jsonobject.getBoolean("menuchildren");
+					// A JSON boolean, the strings "true"/"false" in any letter case, a number
+					// (non-zero is true) or the strings "1"/"0" are accepted; any other value
+					// throws and leaves false.
+					menuChildren = readMenuChildren(jsonobject);
 				}else {
 					menuChildren = false;
 				}
@@ -257,6 +258,22 @@
 
 
 		}
+	}
+
+	//menuchildren：将数字或"1"/"0"形式的标志转换为布尔值
+	private boolean readMenuChildren(JSONObject jsonobject) throws JSONException {
+		Object value = jsonobject.get("menuchildren");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = String.valueOf(value).trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text)) {
+			return false;
+		}
+		return jsonobject.getBoolean("menuchildren");
 	}
 
 	public int getMenuId() {
